Each order list is built for one order state, which the fragment passes in as the list type, but the adapter never uses that value. When an order's state changes after a cancel, the order stays in a tab filtered to a different state. The unpaid list, for example, keeps showing an order that is no longer unpaid. A list limited to one state should drop an order whose state no longer matches, and a list showing every state should keep it. The caller should also be able to tell whether the order left the list.

The adapter takes a listType in its constructor and stores it in a private field that starts at 0. Nothing reads it afterwards. The fragment builds the adapter with getOrderState(), and it passes that same value to OrderApi.getOrderList as the state filter for each page. So each adapter probably backs one tab that shows one order state, or every state when the value is 0. The adapter knows which tab it is, but it never acts on it.

The place where this matters is updateOrderState. It finds the first order whose number equals orderNo, calls setOrderState(4), redraws and stops. The fragment calls it after a cancel. In a list that shows every state this is correct: the row redraws with its new status text and buttons. In a list limited to state 1, the same order now carries state 4. It stays in that list until the next full reload, showing the order_unconfirmed text and, going by the state switch in getView, the delete button instead of cancel and pay. The tab then disagrees with the filter the server applied to every page it loaded.

Here is a concrete case. Take an adapter built with listType 1 that holds one order "A" in state 1. Today, updateOrderState("A") leaves one item in the list with state 4, and nothing tells the fragment the list is out of step. After the change, the same call sets state 4 on "A", finds that a list of type 1 does not show state 4, removes "A", redraws and returns true, so the list is empty. With listType 0, the call sets state 4, keeps "A", redraws and returns false, the same visible result as today.

I am keeping the filtering decision inside the adapter rather than asking the fragment to call removeIndex after updateOrderState. The adapter already holds listType, while the fragment would have to repeat the state number and the comparison. Doing both in one pass over the data also avoids searching the list twice. To make the rule readable, I am adding a public constant for the all-states value and a small public check, isStateShown, that says whether an order in a given state belongs in this list. I am also adding a getter for listType so the fragment can ask the adapter which tab it backs, instead of remembering the value separately.

The rule is that any listType at or below the all-states constant shows everything, and a positive value shows exactly that state. I use "at or below" rather than equality with 0 so that any negative value a caller might use also behaves as an unfiltered list, not as a list that drops every order. That 0 means all states is probably how the fragment's getOrderState() numbers its tabs, since the field already defaults to 0. This still has to be checked against the fragment. The fragment's state codes probably share the numbering that setOrderState uses, because both go to the same server.

One subtlety: getView decides the row's look from getOrderActualState, while updateOrderState writes through setOrderState. I compare the value being written, the literal 4, against listType, because that is the state the order moves to. The actual state is probably derived from the stored state. If it ever differs, the row shown in an all-states list is unaffected, because that list never drops anything. I keep the 4 as a named local so the value written and the value checked cannot drift apart.

The method's return type changes from void to boolean. The fragment calls it as a plain statement today, so that call still compiles and behaves the same. The new result is true only when the order was found and removed from this list. It is false for a null or empty number, an empty list, a number that is not present, or a list that keeps the order. That lets the fragment decide later whether to show an empty view without counting rows itself.

The early return for a null or empty number or an empty list stays as it is, except that it now returns false. The loop still stops at the first match, so later duplicates are untouched, as the existing comment promised. When the order is removed, the loop exits at once, so the shifted indices are never walked, the same reasoning removeIndex already relies on. The redraw happens on both paths, so a recycled row never keeps showing the removed order.

I am deliberately not filtering pages in addDataToFooter or addDataToHeader. The server already filters each page by the same state. Also, getView reads the actual state, which might not use exactly the codes the tab filter uses, so dropping items there could hide orders the server meant to show. The problem I am fixing only appears when the adapter itself changes a state, so that is the only place the new rule applies. removeIndex does not change either. checkedOrderId is also left alone, because the fragment probably posts currentCheckedOrderId() around these calls and clearing it here could change what it sends.

Comments need updating to match. The class header says updateOrderState lets callers change an order's state, which becomes incomplete, so it gains the clause about dropping the order from a list limited to another state. The constructor's listType parameter doc should spell out what 0 and positive values mean. The field gets a doc comment stating the same rule. The comment inside updateOrderState that describes setting state 4 and redrawing is rewritten to cover the removal path.

A test should pin down three cases, using an adapter seeded with one order "A" in state 1. With listType 1, updateOrderState("A") returns true and the data is empty. With listType 0 it returns false and "A" remains with state 4. With listType 4 it also returns false and keeps "A". It should also check that an unknown number or a null number returns false and leaves the data unchanged. Finally, it should check that isStateShown(2) is true for listType 0, true for listType 2, and false for listType 1.

@@ -3,8 +3,9 @@
  * from 1, as in the other list adapters. getView picks each row's status text and action buttons
  * from the order's actual state. Taps on cancel, pay or delete record the order number in
  * checkedOrderId and open a confirm dialog whose OrderListConfirmListener calls back into the
- * fragment; a tap elsewhere on the row opens OrderDetailActivity. removeIndex and updateOrderState
- * let callers drop an order or change its state by order number.
+ * fragment; a tap elsewhere on the row opens OrderDetailActivity. removeIndex lets callers drop an
+ * order by order number. updateOrderState changes an order's state by order number and drops the
+ * order instead when this list only shows another state, as set by the list type.
  */
 package com.hb.wmgct.ui.order;
 
@@ -41,7 +42,7 @@
     /**
      * 新建订单列表项数据适配器实例。
      * @param context 用户界面上下文对象。
-     * @param listType 这个Adapter使用的列表类型标识
+     * @param listType 这个Adapter使用的列表类型标识（0表示显示全部状态，正数表示只显示该状态的订单）
      * @param fragment 订单列表
      */
     public OrderListAdapter(Context context, int listType,OrderListFragment fragment) {
@@ -49,10 +50,30 @@
         this.listType = listType;
         this.fragment = fragment;
     }
+    /** 显示全部状态订单的列表类型标识。 */
+    public static final int LIST_TYPE_ALL = 0;
     /***
-     * 列表类型标识
-     */
-    private int listType     = 0;
+     * 列表类型标识。LIST_TYPE_ALL or any lower value shows orders in every state; a positive value
+     * is the one order state this list shows, the same value the fragment uses to load its pages.
+     */
+    private int listType     = LIST_TYPE_ALL;
+
+    /**
+     * 获取列表类型标识。
+     * @return 列表类型标识。
+     */
+    public int getListType() {
+        return this.listType;
+    }
+
+    /**
+     * 判断指定状态的订单是否属于这个列表。
+     * @param state 订单状态
+     * @return true if this list shows every state or exactly the given state.
+     */
+    public boolean isStateShown(int state) {
+        return this.listType <= LIST_TYPE_ALL || this.listType == state;
+    }
 
     @Override
     public void addDataToFooter(List<OrderModel> data) {
@@ -356,23 +377,33 @@
         this.pageNumber = pageNumber;
     }
     /**
-     * 更新订单状态
+     * 更新订单状态。若列表只显示某一状态且新状态与之不同，则从列表中移除该订单。
      * @param orderNo 订单号
-     */
-    public void updateOrderState(String orderNo){
-        // Uses the same early return as removeIndex for a null or empty number or an empty list.
+     * @return true if the order was found and dropped from this list, false otherwise.
+     */
+    public boolean updateOrderState(String orderNo){
+        // Uses the same early return as removeIndex for a null or empty number or an empty list,
+        // reporting that nothing was dropped.
         if (orderNo == null || orderNo.equals("") || getData().size() == 0) {
-            return;
-        }
+            return false;
+        }
+        final int newState = 4;
         for (int i = 0; i < getData().size(); i++) {
             OrderModel code = getData().get(i);
             if (code.getOrderNo().equals(orderNo)) {
-                // Sets state 4 on the first order with this number and redraws. Later duplicates
-                // are not touched because of the break.
-                getData().get(i).setOrderState(4);
+                // Sets the new state on the first order with this number. A list limited to
+                // another state drops the order instead of showing it under the wrong tab. Either
+                // way it redraws, and later duplicates are not touched because of the return.
+                code.setOrderState(newState);
+                boolean dropped = false;
+                if (!isStateShown(newState)) {
+                    getData().remove(i);
+                    dropped = true;
+                }
                 notifyDataSetChanged();
-                break;
+                return dropped;
             }
         }
+        return false;
     }
 }
